The album screen's loading flow is hard to follow. Whether a load replaces or appends the list is passed around as a bare 0 or 1. Only the very first call ever sets the extra boolean that controls the loading dialog. The album lookup, the header filling and the cached-album shortcut are tangled in one nested method, and the empty-page check repeats the same getter chain three times. Please simplify this path so that the two load modes are named and the one-off first-load case is not threaded through every call. Nothing the user sees should change.

Today every load goes through getJiaChangCaiData(int loadStatus, boolean isFirst). The loadStatus argument is a raw 0 or 1. Zero means "start again at page 1 and replace the list" and one means "append the next page". It is compared against the literal 0 in getAlbumDetail, where it resets page to 1, and in showData, where it picks setNewData over addData. It is also handed unchanged to refreshLayout.finish, which probably reads the same two values to decide whether to end a refresh or a load-more. Readers only learn what 0 and 1 mean from scattered comments: "loadStatus 1 appends the next page", "loadStatus 0 restarts at page 1". Those comments are exactly what named constants would make unnecessary.

The isFirst flag is the second awkward part. It is true in exactly one place, the call in initData, and false in both onRefresh and onLoadMore. Its only effect is a showLoadingDialog() at the top of getJiaChangCaiData. A comment even has to explain that "loadStatus 0 with isFirst true is the only call that shows the loading dialog". A boolean parameter that is constant at all but one call site reads better as a plain statement at that call site. So initData will call showLoadingDialog() itself and then getJiaChangCaiData(LOAD_REFRESH). The order stays the same: the dialog is shown first and the request is started second, exactly as the method did internally before.

I am choosing two private int constants, LOAD_REFRESH = 0 and LOAD_MORE = 1, and not an enum. The value flows straight into refreshLayout.finish(int, boolean, boolean), which takes an int, so an enum would need a conversion at every finish call. The values have to stay exactly 0 and 1 so that finish keeps receiving what it receives now. I keep them private because nothing outside the activity passes a load mode; the only outside entry point is start(context, albumId), which HomeHeaderView calls with 1 and which I am not touching.

The third part is getJiaChangCaiData itself. It wraps the whole album lookup in an if (album == null) block, with an else at the bottom for the cached case. Inside the anonymous JiaChangCaiAlbumTypeSubscriber, onSuccess mixes two jobs: caching and rendering the header (album, the collapsing title, tvTitle, albumCover and the background image), and then kicking off getAlbumDetail. I will invert the condition so the cached case returns early. The lookup moves into its own method that only issues the request, and header filling becomes a separate method that stores album and albumCover and sets the views. Control flow stays the same: on success the header is filled first and getAlbumDetail(loadStatus, album) is called second. On failure showEmpty() runs and no detail request is made. Because album is still null after a failure, the next refresh or load-more retries the lookup.

Keeping that ordering matters for the item click listener. It relies on albumCover being set before any item can exist in the adapter, because the detail request that fills the adapter only starts from inside the album callback. Splitting the header code into its own method and calling it before getAlbumDetail preserves that guarantee, so the comment next to the click listener stays true.

The fourth part is in getAlbumDetail's onSuccess. The condition result.getData() == null || result.getData().getAlbumBos() == null || result.getData().getAlbumBos().isEmpty() calls result.getData() three times and getAlbumBos() twice. showData is then handed result.getData() a fourth time. I will read the data once into a local and move the three-way emptiness test into a small static helper. The rule stays exactly as it is: a null body, a null list or an empty list counts as an empty page. The helper takes over the comment that explains this. The rest of that comment, that the layout is finished with both flags true and page is not advanced, moves next to the finish call it describes.

I considered going further and folding changDianZanStatus's changeTotal flag into two methods, since it has the same "boolean that selects a mode" smell. It belongs to the like button, though, not to the loading flow, so I leave it for a separate change. For the same reason I leave the duplicated setVisibility pair in the offset listener alone.

There is a behaviour I deliberately preserve even though it looks questionable. When the album lookup fails during a pull-to-refresh or load-more, showEmpty() runs but refreshLayout.finish is never called. The layout therefore probably keeps its spinner. Fixing that would change what the user sees, and this task is a pure simplification, so the failure branch stays as showEmpty() only.

Walking through an example: the screen opens, initData reads albumId (1 from the home header) and the album has not been fetched. Today getJiaChangCaiData(0, true) shows the dialog, sees album == null and requests the type list. On success it fills the header and calls getAlbumDetail(0, album), which sets page to 1 and requests page 1 with size 20. Afterwards initData shows the dialog and calls getJiaChangCaiData(LOAD_REFRESH), whose value is 0. album is null, so the lookup runs, then the header is filled and getAlbumDetail(0, album) runs with the same page reset and the same request.

A second example: album is cached, page is 4, and the detail response for a load-more has a non-null body whose album list is empty. Today onLoadMore calls getJiaChangCaiData(1, false). That skips the dialog and goes to getAlbumDetail(1, album), which leaves page at 4 and requests page 4. The empty check is true, so refreshLayout.finish(1, true, true) is called and page stays 4. Afterwards onLoadMore calls getJiaChangCaiData(LOAD_MORE), which hits the early return and calls getAlbumDetail(1, album). isEmptyPage(data) is true, so finish(1, true, true) is called and page remains 4. A refresh with a non-empty response still sets page to 1, requests page 1, replaces the list through setNewData and leaves page at 2.

Other places need updating to stay truthful. The class comment says refresh and load-more use "loadStatus 0 or 1", so I will reword it in terms of the named modes. The javadoc on showData says the list is replaced "when loadStatus is 0", so it changes to name LOAD_REFRESH and LOAD_MORE. The old javadoc on getJiaChangCaiData describes the lookup, so it moves to the new lookup method, and the dispatching method gets a short comment of its own. The comments in onRefresh and onLoadMore that only decoded the numbers go away, because the constants now say it.

No new imports are needed. The local holding the response is typed JiaChangCaiData, which is already imported. The helper only calls getAlbumBos() and isEmpty(), both already used in this method. The loadStatus parameters stay effectively final, so the anonymous subscribers can still capture them.

For tests, the useful pins are around the page counter and the adapter. The first load and a refresh must both request page 1 and leave page at 2 after a non-empty response. A load-more after an empty or failed page must request the same page number again. A refresh must call setNewData and a load-more must call addData. finish must receive 0 for refresh and 1 for load-more with the same flag pairs as before. The loading dialog must be shown exactly once on the first load and never on a refresh or load-more. A failed album lookup must show the empty view and must not start a detail request.

@@ -3,7 +3,8 @@
  * pull-to-refresh list of sub-albums that each open JiaChangCaiListActivity. The album id arrives
  * through the Intent built by start. initData reads it and makes the first load, which fetches the
  * album once and caches it in album, then pages its detail through getAlbumDetail and showData.
- * Refresh and load-more reuse the same path with loadStatus 0 or 1 and share the page counter.
+ * Refresh and load-more reuse the same path, told apart by LOAD_REFRESH and LOAD_MORE, and share
+ * the page counter.
  * Each detail response also resets the like state and total, which the like button then toggles
  * after a successful request.
  */
@@ -49,6 +50,14 @@
 public class JiaChangCaiActivity extends BaseActivity implements OnRefreshLoadMoreListener {
 
     private static final String ALBUM_ID = "albumId";
+    /**
+     * Load mode that restarts paging at page 1 and replaces the list.
+     */
+    private static final int LOAD_REFRESH = 0;
+    /**
+     * Load mode that requests the next page and appends it to the list.
+     */
+    private static final int LOAD_MORE = 1;
     private CollapsingToolbarLayout collapsingToolbarLayout;
     private AppBarLayout appBarLayout;
     private Toolbar toolbar;
@@ -173,8 +182,9 @@
 
         // Read before the first load because the album-type subscriber is built with this id.
         albumId = getIntent().getIntExtra(ALBUM_ID, 0);
-        // loadStatus 0 with isFirst true is the only call that shows the loading dialog.
-        getJiaChangCaiData(0, true);
+        // Only the first load shows the loading dialog; refresh and load-more do not.
+        showLoadingDialog();
+        getJiaChangCaiData(LOAD_REFRESH);
     }
 
     @Override
@@ -215,14 +225,24 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // loadStatus 1 appends the next page to the list.
-        getJiaChangCaiData(1, false);
+        getJiaChangCaiData(LOAD_MORE);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // loadStatus 0 restarts at page 1 and replaces the list.
-        getJiaChangCaiData(0, false);
+        getJiaChangCaiData(LOAD_REFRESH);
+    }
+
+    /**
+     * Runs a load in the given mode, LOAD_REFRESH or LOAD_MORE. While the album is cached the
+     * detail request is made straight away; otherwise the album is looked up first.
+     */
+    private void getJiaChangCaiData(int loadStatus) {
+        if (album != null) {
+            getAlbumDetail(loadStatus, album);
+            return;
+        }
+        loadAlbum(loadStatus);
     }
 
     /**
@@ -231,34 +251,34 @@
      * that lookup fails, the empty view is shown and no detail request is made; later calls retry
      * the lookup because album is still null.
      */
-    private void getJiaChangCaiData(int loadStatus, boolean isFirst) {
-        if (isFirst) {
-            showLoadingDialog();
-        }
-        if (album == null) {
-            JiaChangCaiRecipeApi.getAlbumTypeList(1, Integer.MAX_VALUE,
-                    new JiaChangCaiAlbumTypeSubscriber(getLifecycle(), albumId) {
-                        @Override
-                        protected void onSuccess(JiaChangCaiAlbum jiaChangCaiAlbum) {
-                            album = jiaChangCaiAlbum;
-                            collapsingToolbarLayout.setTitle(jiaChangCaiAlbum.getDescription());
-                            tvTitle.setText(jiaChangCaiAlbum.getDescription());
-                            albumCover = jiaChangCaiAlbum.getCover();
-                            ImageUtil.setImageByUrl(albumCover, ivBackground);
-
-                            // Detail paging needs the album's own id, so it starts only here,
-                            // after the header has been filled.
-                            getAlbumDetail(loadStatus, jiaChangCaiAlbum);
-                        }
-
-                        @Override
-                        public void onFailed(int code, String message) {
-                            showEmpty();
-                        }
-                    });
-        } else {
-            getAlbumDetail(loadStatus, album);
-        }
+    private void loadAlbum(int loadStatus) {
+        JiaChangCaiRecipeApi.getAlbumTypeList(1, Integer.MAX_VALUE,
+                new JiaChangCaiAlbumTypeSubscriber(getLifecycle(), albumId) {
+                    @Override
+                    protected void onSuccess(JiaChangCaiAlbum jiaChangCaiAlbum) {
+                        showAlbumHeader(jiaChangCaiAlbum);
+                        // Detail paging needs the album's own id, so it starts only here,
+                        // after the header has been filled.
+                        getAlbumDetail(loadStatus, jiaChangCaiAlbum);
+                    }
+
+                    @Override
+                    public void onFailed(int code, String message) {
+                        showEmpty();
+                    }
+                });
+    }
+
+    /**
+     * Caches the album and its cover, then fills the collapsing title, tvTitle and the background
+     * image from it.
+     */
+    private void showAlbumHeader(JiaChangCaiAlbum jiaChangCaiAlbum) {
+        album = jiaChangCaiAlbum;
+        collapsingToolbarLayout.setTitle(jiaChangCaiAlbum.getDescription());
+        tvTitle.setText(jiaChangCaiAlbum.getDescription());
+        albumCover = jiaChangCaiAlbum.getCover();
+        ImageUtil.setImageByUrl(albumCover, ivBackground);
     }
 
     /**
@@ -266,7 +286,7 @@
      * loading dialog is dismissed on every outcome, even when it was never shown.
      */
     private void getAlbumDetail(int loadStatus, JiaChangCaiAlbum jiaChangCaiAlbum) {
-        if (loadStatus == 0) {
+        if (loadStatus == LOAD_REFRESH) {
             page = 1;
         }
         JiaChangCaiRecipeApi.getAlbumDetail(jiaChangCaiAlbum.getId(), page, 20,
@@ -274,13 +294,13 @@
                     @Override
                     public void onSuccess(BaseResult<JiaChangCaiData> result) {
                         dismissLoadingDialog();
-                        // A null body, a null list or an empty list all count as an empty page.
-                        // The layout is finished with both flags true, and page is left where it
-                        // was.
-                        if (result.getData() == null || result.getData().getAlbumBos() == null || result.getData().getAlbumBos().isEmpty()) {
+                        JiaChangCaiData data = result.getData();
+                        if (isEmptyPage(data)) {
+                            // The layout is finished with both flags true, and page is left
+                            // where it was.
                             refreshLayout.finish(loadStatus, true, true);
                         } else {
-                            showData(loadStatus, result.getData());
+                            showData(loadStatus, data);
                         }
                     }
 
@@ -295,10 +315,17 @@
     }
 
     /**
+     * A null body, a null list or an empty list all count as an empty page.
+     */
+    private static boolean isEmptyPage(JiaChangCaiData data) {
+        return data == null || data.getAlbumBos() == null || data.getAlbumBos().isEmpty();
+    }
+
+    /**
      * This is the only place page advances. For example, a refresh requests page 1 and leaves page
      * at 2 for the next load-more. The like total and state are copied from the server without the
-     * plus-or-minus-one adjustment. The list is replaced when loadStatus is 0 and appended
-     * otherwise.
+     * plus-or-minus-one adjustment. The list is replaced for LOAD_REFRESH and appended for
+     * LOAD_MORE.
      */
     private void showData(int loadStatus, JiaChangCaiData jiaChangCaiData) {
         page++;
@@ -306,7 +333,7 @@
         likeTotal = jiaChangCaiData.getLikeTotal();
         changDianZanStatus(jiaChangCaiData.getIsLike(), false);
 
-        if (loadStatus == 0) {
+        if (loadStatus == LOAD_REFRESH) {
             jiaChangCaiAlbumAdapter.setNewData(jiaChangCaiData.getAlbumBos());
         } else {
             jiaChangCaiAlbumAdapter.addData(jiaChangCaiData.getAlbumBos());
